Endpointing durations can only be given to the parameter builder as an int number of milliseconds. Callers that hold a timeout in seconds, or as a long in some other unit, must convert it and narrow it to int themselves. A large value can wrap around silently and then either fail with a confusing "must be >= 0" complaint or pass as a wrong positive duration. The builder should accept the silence and ignore durations together with a time unit, convert them itself, and reject durations too long to fit in milliseconds with a clear message. Existing millisecond calls must behave exactly as they do now.

Today the builder keeps silenceDurationMs and ignoreDurationMs as int fields. Each is seeded from its DEFAULT_ constant and overwritten by setSilenceDuration(int) or setIgnoreDuration(int). The setters store whatever int they get, and build() only checks that each duration is >= 0 before handing the builder to the private constructor, which copies the values. The only unit the class understands is the millisecond, and only as an int.

That leaves unit conversion to every caller. I know the recognizer base passes a customTimeoutLength straight into setSilenceDuration, and the tests pass literals such as 300 and 2000. Any caller holding a duration as a long, or in seconds, has to multiply and cast, and a cast of an out-of-range long to int wraps. Thirty days, for example, is 2,592,000,000 ms. That is larger than Integer.MAX_VALUE (2,147,483,647), so the cast yields -1,702,967,296, and build() then reports that ignoreDurationMs must be >= 0. That is true but hides the real mistake. Other overflowing values can wrap to a positive number that passes the check and silently sets a wrong duration.

What I want is a second form of each duration setter that takes a long amount plus a java.util.concurrent.TimeUnit. The builder then does the conversion once, in one place, with a clear failure when the result does not fit. TimeUnit is in the standard library and its toMillis already handles every unit, so the only new import is TimeUnit. Nothing else from outside the file is needed. Validation keeps going through Checker.check with the same argument shape the file already uses.

The builder's comment says durations are checked only in build(), and I want to keep that rule rather than throw from the new setters. Then a caller sees the same kind of failure at the same point no matter which setter was used. To do that, the builder has to hold a converted value that may not fit in an int yet. So the two builder fields become long. The int setters still assign into them, and that widening is lossless. The DEFAULT_ constants stay public ints, so nothing that reads them changes.

build() keeps its two existing ">= 0" checks first, in the same order and with the same texts. After them it gains two checks that each duration is <= Integer.MAX_VALUE, reported through Checker under the same field names. For anything set through the int setters, the new checks can never fail, since an int is always <= Integer.MAX_VALUE. Every current call therefore gets the same result or the same failure as before.

The private constructor then narrows the two long builder fields back to int with a cast. That is safe only because build() has already run both bounds checks, and build() is the constructor's only caller. I update the constructor's comment to say so, and keep its point that values are copied, so later builder changes do not reach a built instance. The built object's fields, the package-private getters, toString, hashCode and equals all keep working on ints, so their results and texts do not change.

I considered keeping the int fields and having the unit setters check the range themselves before storing. That would split validation between setters and build(), and contradict the documented contract that durations are only checked in build(). It would also mean a builder that is set, then reset to a small value, could already have thrown on the intermediate value. Holding the raw converted long until build() avoids both problems.

I also considered taking a Duration instead of a long with a TimeUnit. The long-and-unit pair fits the existing int-and-implicit-millisecond style more closely. It needs no conversion of negative or very large values beyond what toMillis does. It also lets a caller who already has a timeout in seconds write setSilenceDuration(2, TimeUnit.SECONDS) directly. I keep the new setters as overloads with the same names, so callers that pass an int literal still bind to the int version, since that is an exact match and the two-argument form cannot be chosen by accident.

Edge cases come from TimeUnit.toMillis. A negative amount converts to a negative millisecond count, and build() rejects it with the existing ">= 0" message, just as a negative int does today. An amount so large that the conversion overflows a long saturates at Long.MAX_VALUE or Long.MIN_VALUE, so it fails the new upper check or the existing lower one rather than wrapping. Sub-millisecond amounts truncate toward zero, so 500 microseconds becomes 0 ms. Zero still passes, as documented, so I state the truncation in the setter javadoc. A null unit throws NullPointerException from the setter. I leave that as the plain Java behaviour rather than add a guard.

Two worked cases. setSilenceDuration(2, TimeUnit.SECONDS) stores 2000 and builds a param equal to one built with setSilenceDuration(2000). Today the caller has to write the 2000 themselves. setIgnoreDuration(30, TimeUnit.DAYS) stores 2,592,000,000. The ">= 0" check passes, and the new check fails with ignoreDurationMs reported against "<= Integer.MAX_VALUE". Under the present code, the same caller's hand-cast int would have reached build() as -1,702,967,296 and failed on the wrong rule.

Comments need mending where the change would make them false. The Builder's class comment says the setters accept any int and that durations are only checked to be >= 0. It will now say they also accept a long with a TimeUnit, and that build() checks both that durations are non-negative and that they fit an int. The new setters get javadoc in the same style as the existing ones, including the "This field is optional" and "Default to" wording.

Callers will notice two things: the two new overloads, and the new upper-bound failure in build(), which only those overloads can trigger. Nothing else that callers see changes. The getters still return int milliseconds, so the recognizer reads the same values it reads today, whichever setter was used.

A test should pin down that a unit-based setter and the matching millisecond setter give equal params with equal hash codes. Zero in any unit should build. A negative amount in a unit should fail the ">= 0" check. An amount just above Integer.MAX_VALUE milliseconds, such as Integer.MAX_VALUE + 1L in MILLISECONDS, should fail the new check, while exactly Integer.MAX_VALUE should build. A sub-millisecond value in MICROSECONDS should come out as 0. The existing tests that pass 300 and 2000 as ints should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.ixnotec.dragon.toolkit.elvis;
 
 import com.ixnotec.dragon.toolkit.util.internal.Checker;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class represents arbitrary arguments for dynamically changing endpointing parameters. Optional endpointing
@@ -16,12 +18,17 @@
     public static final boolean DEFAULT_RESET_CHANNEL = true;
 
     /**
-     * The setters accept any int. Durations are checked to be >= 0 only in build(), and zero
-     * passes.
+     * The setters accept any int number of milliseconds, or any long together with a {@link TimeUnit}.
+     * Durations are converted to milliseconds when set, and are checked to be >= 0 and to fit into an int
+     * only in build(); zero passes.
      */
     public static class Builder {
-        private int silenceDurationMs = DEFAULT_SILENCE_DURATION_MS;
-        private int ignoreDurationMs = DEFAULT_IGNORE_DURATION_MS;
+        /*
+         * Held as long so that durations set with a TimeUnit keep their converted value until build()
+         * checks that it fits into an int.
+         */
+        private long silenceDurationMs = DEFAULT_SILENCE_DURATION_MS;
+        private long ignoreDurationMs = DEFAULT_IGNORE_DURATION_MS;
         private boolean resetChannel = DEFAULT_RESET_CHANNEL;
 
 
@@ -36,12 +43,36 @@
         }
 
         /**
+         * Sets the silence duration for endpointing in the given unit. The duration is converted to milliseconds,
+         * truncating any fraction of a millisecond. This field is optional.
+         * Default to {@link EndpointingParam#DEFAULT_SILENCE_DURATION_MS} milliseconds.
+         * @param silenceDuration silence duration to set for endpointing, in {@code unit}
+         * @param unit time unit of {@code silenceDuration}
+         */
+        public Builder setSilenceDuration(long silenceDuration, TimeUnit unit) {
+            this.silenceDurationMs = unit.toMillis(silenceDuration);
+            return this;
+        }
+
+        /**
          * Sets the audio duration to ignore for endpointing at the beginning of audio. This field is optional.
          * Default to {@link EndpointingParam#DEFAULT_IGNORE_DURATION_MS}
          * @param ignoreDurationMs duration for endpointer to ignore at the beginning of audio
          */
         public Builder setIgnoreDuration(int ignoreDurationMs) {
             this.ignoreDurationMs = ignoreDurationMs;
+            return this;
+        }
+
+        /**
+         * Sets the audio duration to ignore for endpointing at the beginning of audio, in the given unit. The
+         * duration is converted to milliseconds, truncating any fraction of a millisecond. This field is optional.
+         * Default to {@link EndpointingParam#DEFAULT_IGNORE_DURATION_MS} milliseconds.
+         * @param ignoreDuration duration for endpointer to ignore at the beginning of audio, in {@code unit}
+         * @param unit time unit of {@code ignoreDuration}
+         */
+        public Builder setIgnoreDuration(long ignoreDuration, TimeUnit unit) {
+            this.ignoreDurationMs = unit.toMillis(ignoreDuration);
             return this;
         }
 
@@ -63,6 +94,8 @@
         public EndpointingParam build() {
             Checker.check("silenceDurationMs", ">= 0", this.silenceDurationMs >= 0);
             Checker.check("ignoreDurationMs", ">= 0", this.ignoreDurationMs >= 0);
+            Checker.check("silenceDurationMs", "<= Integer.MAX_VALUE", this.silenceDurationMs <= Integer.MAX_VALUE);
+            Checker.check("ignoreDurationMs", "<= Integer.MAX_VALUE", this.ignoreDurationMs <= Integer.MAX_VALUE);
 
             return new EndpointingParam(this);
         }
@@ -73,11 +106,12 @@
     private final boolean resetChannel;
 
     /**
-     * Values are copied, so later builder changes never affect a built instance.
+     * Values are copied, so later builder changes never affect a built instance. The durations are narrowed
+     * to int, which is safe because build() has already checked that they lie between 0 and Integer.MAX_VALUE.
      */
     private EndpointingParam(Builder builder) {
-        this.silenceDurationMs = builder.silenceDurationMs;
-        this.ignoreDurationMs = builder.ignoreDurationMs;
+        this.silenceDurationMs = (int) builder.silenceDurationMs;
+        this.ignoreDurationMs = (int) builder.ignoreDurationMs;
         this.resetChannel = builder.resetChannel;
     }
 
